A rectangle with a zero or negative width or height counts as empty, yet other calculations still treat it as if it covered something. Two negative sides give a positive area, and one gives a negative area. A zero-width rectangle inside another is reported as intersecting it, and an empty rectangle at the origin stretches a union back to the origin. Empty rectangles should have area 0, intersect nothing and add nothing to a union, with two empty ones giving the default rectangle. Results for non-empty rectangles must stay as they are, because region bookkeeping depends on them.

The class already has a clear definition of emptiness: isEmpty returns true as soon as width <= 0 or height <= 0. The trouble is that getArea, intersectsWith and union never ask that question. Each works straight from the four fields, so a rectangle that covers nothing by the class's own rule still contributes numbers as if it did, and the answers contradict each other.

getArea is the plainest case. It multiplies width by height as a long, which is right for real rectangles, but signs go through unchecked. A rectangle with width -6 and height -6 is empty, yet its area comes out as 36, because the two minus signs cancel. With width -6 and height 6 it is -36. Neither is a meaningful amount of covered area. With an isEmpty test ahead of the multiplication both give 0, while 70000 by 70000 still goes through the long product.

intersectsWith compares edges strictly, which correctly rejects rectangles that only touch, but strictness does not exclude a degenerate rectangle strictly inside the other. Take this as x 0, y 0, width 10, height 10 and rect as x 5, y 0, width 0, height 10. The four comparisons are 5 < 10, 0 < 5, 0 < 10 and 0 < 10, so the present answer is true although there is no shared area. A width of -3 at the same place gets through as well, since 0 < 2 holds. Answering false when either side is empty settles both cases, and for two non-empty rectangles the same four comparisons decide as before.

union has the most awkward effect, because its result is usually fed onward. It takes the smallest left and top and the largest right and bottom, and its comment openly says that empty inputs still widen the result. For the default rectangle and one at 20, 20 with size 5 by 5, that gives x 0, y 0, width 25, height 25. Somebody who starts with the default rectangle and gathers regions into it therefore always gets a result stretched to take in the origin. Once empty inputs are skipped, the same call gives 20, 20, 5, 5.

Empty rectangles are ordinary values in this program, not freak input. RegionTiler copies the empty rectangle over a tile, and GeometryUtils returns an empty one from one of its methods. That is why I want the operations to cope with them and not leave each caller to check first. I also considered normalising negative sizes inside these methods, so that width -6 would mean six units to the left. That would clash with isEmpty, which already declares such a rectangle empty, and it would do nothing for a zero width. Following isEmpty keeps a single rule.

A few details need care. When one input of union is empty I return a copy of the other, not the argument itself, because the class is mutable and a caller may go on to change the result. When both are empty I return a default rectangle; today their corners could even span a real area, as 10 by 0 and 0 by 10 at the origin do by giving 10 by 10. In intersectsWith I test rect before this, so a null argument still fails in every case, as it does now when rect.x is read.

The comment in union about widening becomes false and has to go, and the summary at the top should state the rule so that the next reader finds it once. Callers do see different results for empty inputs: an area that was negative or wrongly positive becomes 0, some overlap answers turn from true to false, and some unions shrink. Any code that uses a negative area as a signal would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin the values above: area 0 for -6 by -6 and for -6 by 6, no overlap for the zero-width rectangle at 5 in either call direction, and a union with an empty rectangle in either position equal to the other input but not the same instance. Two empty inputs should give the default rectangle. Alongside these, a pair of ordinary overlapping rectangles and a pair that only touches should keep their present answers, so that the emptiness checks are shown to affect nothing else.

@@ -2,8 +2,10 @@
  * Represents an integer rectangle by its top-left corner and its width and height, from which
  * every edge, the location, the size and the area are derived. Edge setters adjust width or height
  * so that the opposite edge stays put, while the static intersect and union work on edges and
- * return new instances. Equality, hashing and the copy, clone and CloneTo methods all go through
- * the four fields, so two instances with the same fields are interchangeable.
+ * return new instances. A rectangle whose width or height is not positive is empty: its area is 0,
+ * it intersects nothing and it adds nothing to a union. Equality, hashing and the copy, clone and
+ * CloneTo methods all go through the four fields, so two instances with the same fields are
+ * interchangeable.
  */
 package com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -194,12 +196,23 @@
 		height = value.getHeight();
 	}
 
+	/**
+	 The area covered, which is 0 for an empty rectangle.
+	 */
 	public long getArea()
 	{
+		// Without this test a width and height of -6 would multiply to an area of 36.
+		if (isEmpty())
+		{
+			return 0;
+		}
 		// The long cast keeps a product such as 70000 by 70000 from overflowing int.
 		return (long) width * height;
 	}
 
+	/**
+	 Tells whether the rectangle covers nothing, as with a zero or negative width or height.
+	 */
 	public boolean isEmpty()
 	{
 		return width <= 0 || height <= 0;
@@ -249,8 +262,16 @@
 				&& y <= rect.y && rect.y + rect.height <= y + height;
 	}
 
+	/**
+	 Tells whether both rectangles share some area, which is never so when either one is empty.
+	 */
 	public boolean intersectsWith(ImageCodec rect)
 	{
+		// The edge comparisons alone would accept a zero-width rectangle at 5 within 0 to 10.
+		if (rect.isEmpty() || isEmpty())
+		{
+			return false;
+		}
 		// Comparisons are strict, so rectangles that only touch, such as 0 to 10 and 10 to 15, do
 		// not intersect.
 		return rect.x < x + width && x < rect.x + rect.width
@@ -287,13 +308,25 @@
 		intersect(this, rect).copyTo(this);
 	}
 
+	/**
+	 The smallest rectangle around both, or the default rectangle when both are empty.
+	 */
 	public static ImageCodec union(ImageCodec a, ImageCodec b)
 	{
+		// An empty input is skipped, so its corner cannot widen the result. The other one is
+		// copied so that a caller changing the result cannot alter the input.
+		if (a.isEmpty())
+		{
+			return b.isEmpty() ? new ImageCodec() : b.copy();
+		}
+		if (b.isEmpty())
+		{
+			return a.copy();
+		}
 		int left = MathHelper.min(a.x, b.x);
 		int right = MathHelper.max(a.x + a.width, b.x + b.width);
 		int top = MathHelper.min(a.y, b.y);
 		int bottom = MathHelper.max(a.y + a.height, b.y + b.height);
-		// Empty inputs are not skipped: their corners still widen the result.
 		return new ImageCodec(left, top, right - left, bottom - top);
 	}
 
